The shared release helper in Utils says it handles executors, typed arrays, metadata retrievers and DRM sessions. It only accepts a Cursor, though, so every branch after the first can never run, and none of those other resources can be passed to it. Please make it accept every kind it claims to handle. Cursors and null must behave exactly as they do now. Also provide a way to release several resources in one call, so that one failure does not leave the rest open and is still reported once all have been tried.

Today closeResource is declared to take a Cursor. Its body is a chain of type checks: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever, and finally MediaDrm through a double cast via Object. The existing Javadoc admits the problem. Cursor is AutoCloseable, so any cursor takes the first branch, and only a null argument gets past it, which then lands on the IllegalArgumentException. The executor shutdown loop, the TypedArray recycle and the two release calls are therefore dead code. No caller can reach them, because the compiler rejects anything that is not a Cursor.

The cause is the parameter type and nothing else. The dispatch itself is already written for an arbitrary object. The awkward `(Object) resource instanceof MediaDrm` and `(MediaDrm) (Object) resource` casts exist only to get around the Cursor type. So the natural fix is to widen the parameter to Object. That is source compatible for the places that call it today: ViewUtils passes `cursor` and `nameCursor`, both Cursors, and those still bind to closeResource(Object). The android.database.Cursor import then has no use left in the file, so it goes, and the MediaDrm branch can drop its casts through Object.

Widening the type makes the order of the checks matter in a way it did not before. On runtimes where ExecutorService is itself AutoCloseable, an executor would hit the AutoCloseable branch first and never reach the loop written for it. That loop skips the common pool, waits in one-day slices, escalates to shutdownNow on the first interrupt and restores the interrupt flag afterwards. I want that behaviour to apply to every executor whatever the platform, so the ExecutorService test moves to the front and AutoCloseable becomes the second check. The executor body does not change at all. Only the two branch headers around it swap.

Moving the check is safe for cursors, because a Cursor is never an ExecutorService. The same holds for TypedArray, MediaMetadataRetriever and MediaDrm. On newer platform levels those are probably AutoCloseable as well, so they will take the AutoCloseable branch there and the specific branches on older levels. Either way the object is recycled or released. I leave the AutoCloseable test ahead of them, as it is today, instead of special-casing each one.

I considered a set of typed overloads instead: one for Cursor, one for ExecutorService, and so on. That would give compile-time checking, but it would split one dispatch into five methods with nearly identical bodies. It would also not help a caller that holds a mixed group of resources, which is exactly the case the several-at-once helper is for. A single Object entry point matches how the method is already written and keeps the IllegalArgumentException as the signal for an unsupported type.

The second part of the need is releasing several resources together. Closing them one after another means the first throw leaves the rest open. I add closeResources(Object... resources). It passes each element to closeResource in order and catches any Throwable. It remembers the first one and attaches later ones to it with addSuppressed, guarding against adding a throwable to itself. After every element has been tried, it rethrows the first through rethrowUnchecked, so a checked exception from close() comes out unchanged, just as it does from closeResource. Throwable.addSuppressed is part of the standard library, so nothing new is needed beyond what the file already calls.

Null needs care. Today closeResource(null) throws IllegalArgumentException, and that has to stay true. With the parameter widened to Object, null still fails every instanceof test and falls through to the final else, which now throws directly. The comment there says that null is included. In closeResources a null element is treated like any other failure. Its IllegalArgumentException is recorded, the remaining elements are still released, and the exception is thrown at the end if it was the first failure. I do not add a separate null-skipping rule, because that would make the two methods disagree.

The existing Javadoc becomes false, since it talks about the parameter being a Cursor and about any cursor taking the first branch. I rewrite it to list what each kind of resource gets. It also explains why the executor test comes first and keeps the statement that null or an unknown type reaches the IllegalArgumentException. The comment on the final throw is adjusted in the same way. The comment about rethrowing the original throwable moves with the AutoCloseable branch unchanged.

Two concrete inputs show the difference. Take an ExecutorService from Executors.newSingleThreadExecutor(). Today `Utils.closeResource(executor)` does not compile. With the new lines it reaches the first branch: the executor is not the common pool and not terminated, so shutdown() is called and awaitTermination is looped until it returns true. Now take a Cursor c. Today it enters the AutoCloseable branch and close() is called. With the new lines the ExecutorService test is false, the AutoCloseable test is true, and close() is called, so the behaviour is identical. For `closeResources(cursor, null, nameCursor)`, the first cursor is closed and the null produces an IllegalArgumentException that is held. nameCursor is then closed, and finally that IllegalArgumentException is thrown.

Nothing else in the program has to change for this. The setTextSizeScaled, newStringBuilder and showToast helpers are untouched. The ViewUtils calls could later switch to closeResources when they close both cursors together, but that is optional and outside this file.

A test should pin down a few things. A Cursor is closed exactly once. An executor that is not the common pool ends up terminated, and the common pool is left running. Null and a plain Object both throw IllegalArgumentException. An interrupt during the wait leads to shutdownNow and leaves the thread's interrupt flag set. For closeResources, it should check that every element is attempted even when an earlier one throws, that the first throwable is the one rethrown, and that later throwables appear in its suppressed list.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.widget.TextView;
@@ -39,18 +38,15 @@
 
 
     /**
-     * Cursor is AutoCloseable, so any cursor takes the first branch. A null argument matches no
+     * Releases a resource of any of the kinds handled below: an ExecutorService is shut down and
+     * awaited, any other AutoCloseable (a Cursor, for example) is closed, a TypedArray is
+     * recycled, and a MediaMetadataRetriever or MediaDrm is released. The executor check comes
+     * first so that an executor is shut down and awaited here even where the runtime makes
+     * ExecutorService itself AutoCloseable. A null argument, or one of any other type, matches no
      * branch and reaches the IllegalArgumentException at the end.
      */
-    public static void closeResource(Cursor resource) {
-        if (resource instanceof AutoCloseable) {
-            try {
-                ((AutoCloseable) resource).close();
-            } catch (Throwable e) {
-                // Rethrows the original throwable, checked or not, without wrapping it.
-                throw rethrowUnchecked(e);
-            }
-        } else if (resource instanceof ExecutorService) {
+    public static void closeResource(Object resource) {
+        if (resource instanceof ExecutorService) {
             ExecutorService es = (ExecutorService) resource;
             // The common pool is never shut down here.
             if (es != ForkJoinPool.commonPool()) {
@@ -78,6 +74,13 @@
                     }
                 }
             }
+        } else if (resource instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) resource).close();
+            } catch (Throwable e) {
+                // Rethrows the original throwable, checked or not, without wrapping it.
+                throw rethrowUnchecked(e);
+            }
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
@@ -86,13 +89,11 @@
             } catch (Throwable e) {
                 throw rethrowUnchecked(e);
             }
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
         } else {
-            if (!((Object) resource instanceof MediaDrm)) {
-                // Any type not handled above throws IllegalArgumentException.
-                throw new IllegalArgumentException();
-            }
-
-            ((MediaDrm) (Object) resource).release();
+            // Any type not handled above, null included, throws IllegalArgumentException.
+            throw new IllegalArgumentException();
         }
     }
 
@@ -104,4 +105,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Releases every given resource in order, each as closeResource would. A failure does not
+     * stop the rest from being released: once all have been tried, the first throwable is
+     * rethrown unchanged, with any later ones attached to it as suppressed. A null element fails
+     * with IllegalArgumentException like any other unsupported argument.
+     */
+    public static void closeResources(Object... resources) {
+        Throwable first = null;
+        for (Object resource : resources) {
+            try {
+                closeResource(resource);
+            } catch (Throwable e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw rethrowUnchecked(first);
+        }
+    }
+
 }
